The field ids of the zzm parcel layout are bare numbers, written once in zza and again in zzb's switch. Nothing but the file's header comment ties the two copies together, and a number alone does not say which field it means. I want each id defined once under a readable name and used by both writer and reader. The parcel format must not change.

Today zza writes the seven fields of zzm with the literals 1 through 7 as ids. zzb reads headers until the block end and switches on the same literals as case labels. The header comment says the two sets "must stay matched", but the code does nothing to help with that. Suppose someone renumbers or inserts a field and updates only one side. The writer then tags a value with one id while the reader files it under another. The bare numbers also make it hard to check a pairing by eye. To confirm that id 5 is thirdFlag, you have to look in both places and compare the order of arguments. The constructor call even has a comment saying that its argument order follows the constructor, not the ids.

The clearer idiom is one named constant per field, declared once in the class. zza passes it as the id argument, and zzb's switch uses it as the case label. Each pairing then reads the same in both places, such as FIELD_THIRD_FLAG next to zztL's neighbour zztK on the writer side and thirdFlag on the reader side. A rename or renumber happens in exactly one spot. I name the constants after the locals in zzb (versionCode, firstFlag, secondFlag, text, thirdFlag, floatValue, intValue), because those names describe the value kinds. The zzm field names say nothing. I considered an enum, but Java switch labels on an int header need compile-time int constants. Private static final int fields with literal initializers meet that need, and the header does not have to be converted into anything.

The values stay exactly 1 through 7, each with the same field, so the bytes on the wire do not change. A parcel written before this change reads back the same way after it. That matters because parcels may cross process boundaries between builds. The constants are private, so no outside name changes, and zza, zzb, createFromParcel and newArray keep their signatures. The default branch, the end-offset check and the overread message are untouched. The header comment's rule still holds and now has something concrete behind it.

As an example, take a record with versionCode 3, text null and floatValue 0.5f. Today zza writes 3 under id 1 and 0.5f under id 6. zzb hits case 1 and case 6 and builds a zzm with those values. Afterwards zza writes under FIELD_VERSION_CODE (1) and FIELD_FLOAT_VALUE (6), and zzb matches the same labels, giving the same record. Similarly, a parcel that carries an extra id 9 falls to zzb.zzb in both versions and is skipped.

A test should write a zzm through zza with distinct values in every field, rewind the parcel, and read it with zzb. It should assert that each field round-trips, with the three booleans set to different values so a swapped id would show. A second test could write ids in shuffled order and check that the result is the same.

@@ -13,17 +13,26 @@
 import com.weltavo.android.gms.common.internal.safeparcel.zzc;
 
 public class zzn implements Parcelable.Creator {
+    // Field ids shared by zza and zzb; the values are part of the parcel format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_TEXT = 4;
+    private static final int FIELD_THIRD_FLAG = 5;
+    private static final int FIELD_FLOAT_VALUE = 6;
+    private static final int FIELD_INT_VALUE = 7;
+
     static void zza(zzm adConfigParcel, Parcel parcel, int flags) {
         // The returned start offset is handed to zzJ at the end to close the block, so every field
         // write must sit between these two calls.
         int start = zzc.zzaV(parcel);
-        zzc.zzc(parcel, 1, adConfigParcel.versionCode);
-        zzc.zza(parcel, 2, adConfigParcel.zztH);
-        zzc.zza(parcel, 3, adConfigParcel.zztI);
-        zzc.zza(parcel, 4, adConfigParcel.zztJ, false);
-        zzc.zza(parcel, 5, adConfigParcel.zztK);
-        zzc.zza(parcel, 6, adConfigParcel.zztL);
-        zzc.zzc(parcel, 7, adConfigParcel.zztM);
+        zzc.zzc(parcel, FIELD_VERSION_CODE, adConfigParcel.versionCode);
+        zzc.zza(parcel, FIELD_FIRST_FLAG, adConfigParcel.zztH);
+        zzc.zza(parcel, FIELD_SECOND_FLAG, adConfigParcel.zztI);
+        zzc.zza(parcel, FIELD_TEXT, adConfigParcel.zztJ, false);
+        zzc.zza(parcel, FIELD_THIRD_FLAG, adConfigParcel.zztK);
+        zzc.zza(parcel, FIELD_FLOAT_VALUE, adConfigParcel.zztL);
+        zzc.zzc(parcel, FIELD_INT_VALUE, adConfigParcel.zztM);
         zzc.zzJ(parcel, start);
     }
 
@@ -53,25 +62,25 @@
         while (parcel.dataPosition() < end) {
             int header = zzb.zzaT(parcel);
             switch (zzb.zzcW(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = zzb.zzg(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_FLAG:
                     firstFlag = zzb.zzc(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_FLAG:
                     secondFlag = zzb.zzc(parcel, header);
                     break;
-                case 4:
+                case FIELD_TEXT:
                     text = zzb.zzq(parcel, header);
                     break;
-                case 5:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = zzb.zzc(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLOAT_VALUE:
                     floatValue = zzb.zzl(parcel, header);
                     break;
-                case 7:
+                case FIELD_INT_VALUE:
                     intValue = zzb.zzg(parcel, header);
                     break;
                 default:
